The live category rows do not look consistent and can report the wrong row. A row that has never had focus is drawn at full size, while a row that gained and then lost focus shrinks to 98% by 95%. A recycled holder is never reset to its unfocused or focused look when it is rebound, and the focus and click callbacks report the category and position captured at bind time, which go stale once rows move without a rebind. Every row should look right for its current focus state and report the category it currently shows.

Today onBindViewHolder sets the name and the lock icon, then attaches two listeners. The unfocused look (empty count text, transparent backgrounds, scale 0.98 by 0.95) and the focused look (count text, light gray backgrounds, scale 1.0) are applied only inside the focus change listener. Nothing applies either look at bind time.

This causes the first problem. When the list first appears, no row has had a focus change, so every row keeps the layout's default scale of 1.0 and its default backgrounds. Once a row gains and then loses focus, it drops to 0.98 by 0.95 with transparent backgrounds. In a list of three categories where only row 1 has been focused and then left, row 1 is drawn smaller than rows 0 and 2, even though none of them is focused. The comment already describes the intended rule, that an unfocused row shrinks. The code only enforces it after a transition.

Recycling has a related effect. A holder keeps whatever the last focus event left on it, so a rebound holder shows the scale and backgrounds of whichever row used it before. If the rebound view still holds focus, which probably happens when a focused row is rebound after notifyItemChanged, its count text still belongs to the previous category.

The second problem is in the listener lambdas. They capture `model` and `position` from the bind call. If the list gets an insert, removal or move that RecyclerView handles without rebinding the moved holders, focusing or clicking a row reports the old index and old category. The caller receives that position together with a flag and probably uses it to select or highlight, so a stale index is a real error rather than a cosmetic one.

I plan to split the two looks into two small private methods, one for the focused state and one for the unfocused state. onBindViewHolder calls one of them depending on `holder.itemView.hasFocus()`, so every bound row starts in the right state. The focus listener calls the same methods, so there is one definition of each look instead of a bind-time copy that could drift from the listener's. I considered resetting only the unfocused look at bind time. That would wrongly shrink and clear a view that is actually focused when rebound, so reading `hasFocus()` is the better choice.

For the stale data, both listeners read `holder.getAdapterPosition()` when the event fires and look the category up in `categoryModelList` at that index. That keeps the reported position and category matched to what the row shows. The method can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the click listener does nothing. The focus listener applies the unfocused look and does not call back, because there is no valid category to report. Losing focus never needs a category, so the listener always applies the unfocused look on loss, whatever the position.

The channel count comes from `GetRealmModels.getLiveChannels(context, model.getId(), "")` and moves into the focused-look method unchanged. It now also runs when a focused row is rebound, not only on focus gain, so the comment about the count being recomputed needs to say that. The count is still shown only while the row is focused and cleared when focus leaves, as before.

Row 0 still shows the recently watched label in place of its name. That text is set at bind time from the bind `position`, which is current when the bind runs, so it stays as it is. The lock icon handling is also untouched.

For callers, the listener's signature and the meaning of its boolean stay the same: false for a focus gain, true for a click. The caller sees two changes. The position and category passed are the holder's current ones rather than the ones from bind time, and events from a holder with no adapter position are no longer reported. On screen, rows that have never been focused are now drawn at 0.98 by 0.95 with transparent backgrounds from the start, matching rows that have lost focus.

To check the result with the three-row example: today rows 0 and 2 stay at 1.0 and row 1 sits at 0.98 by 0.95 after it loses focus. With the change, all three start at 0.98 by 0.95 and only the focused row is at 1.0. In a second example, a category is inserted at index 0 with notifyItemInserted and the holder that showed index 1 is not rebound. Clicking it today reports position 1 and the old category object. With the change, it reports 2 and the category now stored at index 2, which is the same object it displays.

A test should bind rows without focus and assert the scale values of 0.98 and 0.95 and an empty count text. It should bind a view that holds focus and assert scale 1.0 and the count text. It should also insert an item at the front without rebinding, then fire a click and check that the reported position is the holder's adapter position. It can also fire a click on a detached holder and check that no callback is made.

@@ -74,31 +74,54 @@
         } else {
             holder.image_lock.setVisibility(View.GONE);
         }
+        // A recycled holder still carries the look left by the row it showed before, so the look
+        // for the current focus state is applied again for the row it is bound to now.
+        if (holder.itemView.hasFocus()) {
+            showFocused(holder, model);
+        } else {
+            showUnfocused(holder);
+        }
+        // The listeners read the holder's current position when they fire, because rows can move
+        // after this bind without being bound again.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus){
-                clickFunctionListener.invoke(model, position, false);
-                // The count is recomputed on every focus gain and is shown only while the row is
-                // focused; losing focus clears the text.
-                List<EPGChannel> epgChannelList = GetRealmModels.getLiveChannels(context, model.getId(), "");
-                int num = epgChannelList.size();
-                holder.txt_num.setText(num +" "+wordModel.getChannels());
-                holder.txt_name.setBackgroundResource(R.color.light_gray);
-                holder.txt_num.setBackgroundResource(R.color.light_gray_0);
-                // A focused row is drawn at full size, while an unfocused one shrinks to 98% width
-                // and 95% height below.
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-            } else {
-                holder.txt_num.setText("");
-                holder.txt_name.setBackgroundResource(R.color.transparent);
-                holder.txt_num.setBackgroundResource(R.color.transparent);
-                holder.itemView.setScaleX(0.98f);
-                holder.itemView.setScaleY(0.95f);
+            int currentPosition = holder.getAdapterPosition();
+            if (!hasFocus || currentPosition == RecyclerView.NO_POSITION) {
+                showUnfocused(holder);
+                return;
             }
+            CategoryModel currentModel = categoryModelList.get(currentPosition);
+            clickFunctionListener.invoke(currentModel, currentPosition, false);
+            showFocused(holder, currentModel);
         });
         holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(model, position, true);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickFunctionListener.invoke(categoryModelList.get(currentPosition), currentPosition, true);
         });
+    }
+
+    private void showFocused(LiveCategoryHolder holder, CategoryModel model) {
+        // The count is recomputed on every focus gain and whenever a focused row is bound, and is
+        // shown only while the row is focused; losing focus clears the text.
+        List<EPGChannel> epgChannelList = GetRealmModels.getLiveChannels(context, model.getId(), "");
+        int num = epgChannelList.size();
+        holder.txt_num.setText(num +" "+wordModel.getChannels());
+        holder.txt_name.setBackgroundResource(R.color.light_gray);
+        holder.txt_num.setBackgroundResource(R.color.light_gray_0);
+        // A focused row is drawn at full size, while an unfocused one shrinks to 98% width
+        // and 95% height in showUnfocused.
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+    }
+
+    private void showUnfocused(LiveCategoryHolder holder) {
+        holder.txt_num.setText("");
+        holder.txt_name.setBackgroundResource(R.color.transparent);
+        holder.txt_num.setBackgroundResource(R.color.transparent);
+        holder.itemView.setScaleX(0.98f);
+        holder.itemView.setScaleY(0.95f);
     }
 
     @Override
